The workspace-removed screen writes every e-mail of a result on its own line, with no upper bound. A long list therefore makes the text grow by one line per address, and whoever sets up the screen cannot ask for less. Let the code that creates the collector optionally choose how many e-mails are written out. When there are more, the text should end with one extra line giving the number left out, as a plus sign and the number, for example "+3". Without that choice, the screen must show exactly what it shows today.

When the state is an EmailsResult, the collector joins its emails with a newline and sets the result on the email view. The join is called with a limit of -1, which means no limit, and with "..." as the truncation marker. Since the limit is fixed at -1, that marker can never appear. The height of the text thus depends only on how many entries the result carries, and nothing in the constructor lets anyone influence it.

Two short entries are fine: "one" and "two" become two lines. With five entries, "one" to "five", the present code writes five lines, and with fifty it writes fifty. Whether real results get that long I cannot tell from here, but the rendering makes no provision for it, and the person setting up the screen is the one who knows how much room there is. So the bound belongs in the collector's construction, not as a number hard-coded beside the join.

The fragment creates the collector as WorkspaceRemovedStateCollector(this, null), so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument constructor with a constant, ALL_EMAILS, whose value is -1. Changing the existing signature would break that call for no gain. The argument counts differ, so passing null for the continuation stays unambiguous.

The cap becomes a final field, maxEmails, next to fragment. There is one trap here: the object the fragment makes is not the one that renders. The class is described as a block created once per emitted state, and create builds a fresh instance from this.fragment and the new continuation. If create kept using the two-argument constructor, the cap would be accepted and then silently lost on each emission. So create has to hand over this.maxEmails as well.

For the truncated text, the simplest route would be to pass the cap as the limit and keep the "..." marker that is already there. That would say that something is missing but not how much, and on a screen that lists addresses the reader gains from knowing whether one or forty are left out. I prefer a line such as "+3". It is a sign and a number, so it needs no translated string, whereas a phrase like "and 3 more" would need a resource and plural forms.

joinToString can still do the cutting. With a non-negative limit it writes that many entries, then the separator, then the marker, and it writes the marker only if there are more entries than the limit. All I have to supply is the marker text, which is the count of the entries minus the cap. With five entries and a cap of 2, the number is 3 and the text is "one", "two" and "+3" on three lines, where the present code gives five.

The boundaries follow from that rule. With five entries and a cap of 5, the computed number is 0, but the marker is not written, so all five entries appear and there is no "+0". With a cap of 10 the number is -5 and is equally unused. An empty list gives an empty text under any cap, as it does now. I leave a comment at the subtraction, because a reader will wonder about the zero and negative results.

A cap of zero deserves a decision. The join then writes no entry and no separator, so five entries give just "+5". That is a sensible reading of "write none of them", so I document it rather than reject it. Negative values all mean no limit, which matches how the join itself treats its limit. I therefore test for below zero and do not compare with ALL_EMAILS, so a stray -2 behaves like -1 and never reaches the subtraction.

One case looks slightly wasteful: with three entries and a cap of 2, the "+1" line takes the place where the third address could have stood. I could write the last entry out in that case, but then a cap of 2 would sometimes show three addresses, and the option would be harder to explain. A strict cap is the more predictable promise: at most that many addresses, plus at most one line for the rest.

The joining moves into a small private method, joinEmails, so the deeply nested branch in the rendering code stays a single setText call. It takes an Iterable, which is what joinToString and count need. In the unlimited case it makes the same joinToString call with the same arguments as today, so the default text cannot drift. The condition on EmailsResult and the binding check around the call stay as they are, and the comments on joining move to where the joining happens.

A test should pin down the default first: a collector built with two arguments writes five entries as five lines with no marker. Then, with a cap of 2, five entries end in "+3", two entries show no marker, and a cap of 0 yields "+5". These capped cases should run through create rather than call invokeSuspend on the first instance directly, because otherwise a cap lost in the copy would go unnoticed.

@@ -2,7 +2,9 @@
  * Renders each view state of the removed-workspace screen onto its binding, as a coroutine block
  * created once per emitted state. The progress bar and the e-mail text are always toggled as
  * opposites by whether the state is loading. Only an EmailsResult state writes text, joining its
- * list one entry per line. A null fragment binding throws at the first read, before any view
+ * list one entry per line. A collector created with a cap writes at most that many entries, then
+ * one line with the number left out if there are more. A null fragment binding throws at the first
+ * read, before any view
  * changes.
  */
 package workspace;
@@ -29,19 +31,41 @@
 
 public final class WorkspaceRemovedStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The value of maxEmails that writes every e-mail, however many there are.
+     */
+    public static final int ALL_EMAILS = -1;
+
+    /**
      * The emitted state, handed in through create.
      */
     public Object state;
     public final WorkspaceRemovedFragment fragment;
+    /**
+     * The most e-mails to write out. Any negative value writes them all.
+     */
+    public final int maxEmails;
 
+    /**
+     * Creates a collector that writes every e-mail.
+     */
     public WorkspaceRemovedStateCollector(WorkspaceRemovedFragment fragment, Continuation continuation) {
+        this(fragment, ALL_EMAILS, continuation);
+    }
+
+    /**
+     * Creates a collector that writes at most maxEmails e-mails, followed by the number left out
+     * when there are more. Zero writes that number alone.
+     */
+    public WorkspaceRemovedStateCollector(WorkspaceRemovedFragment fragment, int maxEmails, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.maxEmails = maxEmails;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WorkspaceRemovedStateCollector workspaceUiCollector = new WorkspaceRemovedStateCollector(this.fragment, continuation);
+        // The copy does the rendering, so it needs the cap too.
+        WorkspaceRemovedStateCollector workspaceUiCollector = new WorkspaceRemovedStateCollector(this.fragment, this.maxEmails, continuation);
         workspaceUiCollector.state = obj;
         return workspaceUiCollector;
     }
@@ -78,10 +102,7 @@
                 if (viewState instanceof EmailsResult) {
                     WorkspaceRemovedBinding componentContainer3 = this.fragment.binding;
                     if (componentContainer3 != null) {
-                        // The entries are joined with a newline, no prefix or postfix, no limit
-                        // (-1) and "..." as the truncation marker. For example, ["one", "two"]
-                        // becomes "one" and "two" on two lines.
-                        componentContainer3.email.setText(CollectionsKt.joinToString(((EmailsResult) viewState).emails, "\n", "", "", -1, "...", null));
+                        componentContainer3.email.setText(joinEmails(((EmailsResult) viewState).emails));
                     } else {
                         ConversationScreensKt.throwUninitialized("binding");
                         throw null;
@@ -97,4 +118,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the entries with a newline, no prefix or postfix. For example, ["one", "two"] becomes
+     * "one" and "two" on two lines. With a cap of 1 it becomes "one" and "+1".
+     */
+    private String joinEmails(Iterable<?> emails) {
+        if (this.maxEmails < 0) {
+            // No limit (-1), so the "..." truncation marker is never written.
+            return CollectionsKt.joinToString(emails, "\n", "", "", -1, "...", null);
+        }
+        // The marker is written only when there are more entries than the limit, so a zero or
+        // negative number here never reaches the screen.
+        int leftOut = CollectionsKt.count(emails) - this.maxEmails;
+        return CollectionsKt.joinToString(emails, "\n", "", "", this.maxEmails, "+" + leftOut, null);
+    }
 }
